The invitation-rebate list crashes when a row is bound for an entry that doesn't exist. The adapter never notifies the RecyclerView, so after the list is cleared or shortened, a rebind can ask for a position past the end. The server's list can also contain a null element. Either case should show an empty row instead of crashing the screen.

Today onBindViewHolder reads list.get(position) straight away and calls getUid, getTime, getMoneycount and getMoneyExtract on the result. The existing comment already admits the weak spot: position stays below list.size() only while the list and the notifications agree. Nothing in this adapter notifies. clearList empties the list silently, and callers fill it through getList. The fragment probably does this with getList().addAll on the server response, so a layout pass can easily run against a list that is shorter than the RecyclerView believes. The list is filled straight from parsed server data, so a null element is also possible. The first case gives an IndexOutOfBoundsException from list.get. The second gives a NullPointerException on listBean.getUid(). Either one takes the whole screen down over a single stale or malformed row.

I want onBindViewHolder to check the position and the entry before using them. If position is negative, at or beyond list.size(), or points at a null entry, the holder is blanked and the method returns. One alternative is to clamp the position to the last index, but that would show another entry's uid and amounts in the wrong row, which is worse than an empty row for money figures. Another is to make clearList notify, but that changes when callers' refreshes happen and covers neither the null element nor edits made through getList. Blanking keeps getItemCount and the data flow unchanged, and the next refresh triggered by the caller redraws the row correctly.

Blanking has to clear all four TextViews, not skip binding, because holders are recycled. A holder that still shows the previous entry's ID, time, pay_num and pay_more values would mislead. I'm putting that as a small method on InviteRebateViewHolder, which already owns the four bound views, so the adapter doesn't repeat the four setText calls inline. The strings are empty literals set through setText, so no resource lookups are involved. The stale comment above list.get, which says position stays in range, has to be rewritten to describe the guard instead. The clearList comment stays true as written, since clearList still doesn't notify.

Two examples. Suppose the list holds 3 entries but the RecyclerView still thinks there are 5, and it binds position 4. Today list.get(4) throws IndexOutOfBoundsException. Afterwards, 4 >= 3 holds, the row is blanked, and nothing is thrown. Suppose instead that the list holds [a, null, c] and position 1 is bound. Today the call to getUid on null throws NullPointerException. Afterwards the null check blanks row 1, while rows 0 and 2 bind exactly as before, with uid, time, moneycount and moneyExtract in the same order into the same views.

A test should pin three things. Binding an in-range, non-null entry still sets the four texts from the entry. Binding a position past list.size() leaves all four views empty without throwing. Binding a null entry does the same, including on a holder that previously showed another entry.

@@ -54,10 +54,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position comes from RecyclerView and stays below list.size() only while the list and
-        // notifications agree.
+        InviteRebateViewHolder rebateViewHolder = (InviteRebateViewHolder) holder;
+        // position comes from RecyclerView and can run past list.size() when the list is edited
+        // without a notify call; an entry can also be null when the server list holds a null
+        // element. Either way the recycled row is blanked instead of crashing or showing stale
+        // values, and the caller's next refresh redraws it.
+        if (position < 0 || position >= list.size()) {
+            rebateViewHolder.clear();
+            return;
+        }
         InviteRebateBean.DataBean.ListBean listBean = list.get(position);
-        InviteRebateViewHolder rebateViewHolder = (InviteRebateViewHolder) holder;
+        if (listBean == null) {
+            rebateViewHolder.clear();
+            return;
+        }
         rebateViewHolder.ID.setText(listBean.getUid());
         rebateViewHolder.time.setText(listBean.getTime());
         // The pay_num view shows moneycount and the pay_more view shows moneyExtract.
@@ -99,5 +109,15 @@
             // Must run in the constructor so the fields are set before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks all four views, so a recycled row shows nothing rather than another entry's values.
+         */
+        void clear() {
+            ID.setText("");
+            time.setText("");
+            payNum.setText("");
+            payMore.setText("");
+        }
     }
 }
